The WeChat share tests check less than they seem to. The shared link is only checked in the first ShareActivity log line, so a request carrying a wrong or missing webpage would still pass. The answer sent back never echoes the request's transaction, as a real one would. Nothing checks that sharing without WeChat installed sends nothing to the WeChat package, and nothing checks that the hand-built answer really carries the response the entry activity reads. The tests should check the request as WeChat would read it and cover both of these cases.

The first test drives the whole invite flow. It builds InviteFriendActivity, clicks the invite button, builds ShareActivity from the started intent, clicks the WeChat button and inspects what was sent. For the shared link it only checks that the first log line under the "ShareActivity" tag ends with "api/wap/user/register?code=1". For the intent itself it checks the target package, "com.tencent.mm", and the "_mmessage_content" extra. The payload WeChat would actually open is never looked at. If the activity logs the right URL but builds the message with another URL, or with no webpage object at all, the test still passes.

The SDK already has the tool to close that gap. MMessageActV2.send puts the request bundle into the intent extras. SendMessageToWX.Req has a constructor that takes a Bundle and runs the SDK's own fromBundle. So the sent intent's extras can be turned back into the Req that WeChat would reconstruct. From it I can check that checkArgs passes, that message is present, that its mediaObject is a WXWebpageObject, and that webpageUrl ends with the register path and code=1. I keep the log-line check as it is. The payload check sits beside it, and the payload is what decides the outcome for a user.

I could parse the extras by hand, reading keys like the identifier of the media object. That would tie the test to the SDK's bundle keys, which are its internal business. Going through Req(Bundle) uses the same code path WeChat's side of the SDK uses, in the same spirit as fromWeChat. That helper already builds the answer with the SDK's own toBundle and MMessageActV2 rather than by hand.

The answer side has a smaller gap. A real answer echoes the transaction of the request it answers, but fromWeChat sets only errCode. I will give it a second parameter, the transaction, and set resp.transaction from it. The first test then passes req.transaction from the decoded request. The answer it feeds WXEntryActivity becomes the one WeChat would send for that exact request. The cancel test has no request, so it passes null. toBundle stores a null string without trouble, and the entry activity probably ignores the transaction anyway. Either way, the existing toast and navigation checks keep their meaning.

With the transaction in play, it is worth one test that checks the helper itself. The test builds fromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "share-1") and checks that the recorded intent targets this app's package with a class name ending in ".wxapi.WXEntryActivity". That is where MMessageActV2 sends it when no target class is named. The test then reads the extras back through SendMessageToWX.Resp's Bundle constructor, expecting errCode ERR_SENT_FAILED and transaction "share-1". Without this, the entry-activity tests rest on an untested claim that what they build is what the SDK produces.

The third gap is the case the file header hints at. The first test needs the WeChatPresent shadow to get past validateAppSignatureForPackage, so without the shadow the SDK should refuse to send. Nothing pins this down. A later change could bypass the SDK and start a WeChat intent directly, and no test would notice.

I want a test that opens the share screen through the same invite flow, clicks the WeChat button without the shadow, and drains every started activity. None of those intents may have "com.tencent.mm" as package or component package.

I don't assert that nothing at all is started. ShareActivity may reasonably react to a missing WeChat, for example by pointing to a store or showing a toast, and this test is not about that.

The check has to tolerate intents without a component, such as an implicit store intent, hence the null guard on getComponent. The package check uses getPackage, which is null for explicit intents and so passes.

The new test and the first test both need ShareActivity opened from the invite button, with the extras InviteFriendActivity passes along. Copying those four lines twice invites drift, so I move them into a private static helper that returns the built ShareActivity. The first test starts from it. The helper consumes the invite's started intent, as the inline code did, so the later getNextStartedActivity call on the share activity still returns the request to WeChat and not the invite's intent.

I am not opening ShareActivity bare in the new test, the way the cancel test does. That test only taps outside the panel. The WeChat button probably needs the link the invite screen provides, and a bare screen could fail for the wrong reason.

A second small helper turns the sent intent into a SendMessageToWX.Req. It first asserts that the intent has extras at all, so that a request sent without a bundle fails with a clear assertion rather than a null pointer in the SDK.

An example makes the difference concrete. Today, if ShareActivity logged ".../api/wap/user/register?code=1" but filled webpageUrl with ".../api/wap/user/register?code=0", the first test would pass on the log line and the 'content' check. With the decoded request, webpageUrl.endsWith("api/wap/user/register?code=1") is false and the test fails. Today the answer built for ERR_OK carries a null transaction whatever the request used. With the change it carries req.transaction, whatever ShareActivity set.

The rest follows from this. The imports gain assertFalse, assertNotNull and WXWebpageObject; Application and RuntimeEnvironment are already imported for fromWeChat. The setUp javadoc says "Both tests", which stops being true with four tests, and the header comment should say the request is read back with the SDK and that one test runs without the shadow. The toasts "发送成功" and "发送关闭", the register-path check, the package and content checks all stay exactly as they are.

@@ -3,11 +3,15 @@
  * ShareActivity, whose WeChat button sends a share request intent. WXEntryActivity then handles
  * the answer WeChat would send back. The answer intent is built by the WeChat SDK's own
  * MMessageActV2, so the entry activity parses exactly what the SDK produces. In the first test a
- * Robolectric shadow makes the SDK's signature check pass, so the request is sent at all.
+ * Robolectric shadow makes the SDK's signature check pass, so the request is sent at all; the
+ * request is then read back with the SDK's own SendMessageToWX.Req, as WeChat would read it.
+ * Without that shadow, a further test checks that nothing is sent to the WeChat package.
  */
 package com.alvara.zhenhuan.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,19 +46,24 @@
 public class ShareActivityTest {
 
     /**
-     * Both tests run with the seeded customer logged in.
+     * Every test runs with the seeded customer logged in.
      */
     @Before
     public void setUp() {
         Support.loggedIn();
     }
 
-    /** The intent WeChat starts WXEntryActivity with, carrying the share's answer, made by the SDK. */
-    private static Intent fromWeChat(int errCode) {
+    /**
+     * The intent WeChat starts WXEntryActivity with, carrying the share's answer, made by the SDK.
+     * The transaction is the one of the request being answered, echoed back as WeChat does; it is
+     * null when there is no request.
+     */
+    private static Intent fromWeChat(int errCode, String transaction) {
         // The answer is flattened into a bundle by the SDK's own toBundle, the same form the entry
         // activity reads back.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -67,6 +77,24 @@
         // it, and the recorded intent is returned for the test to build the entry activity with.
         MMessageActV2.send(app, args);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens ShareActivity the way the invite screen does, with the extras it passes along. */
+    private static ShareActivity shareFromInvite() {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        invite.findViewById(R.id.activity_invite_friend_btn).performClick();
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+    }
+
+    /**
+     * Reads the share request back out of the intent sent to WeChat with the SDK's own
+     * SendMessageToWX.Req, as WeChat would read it.
+     */
+    private static SendMessageToWX.Req requestIn(Intent sent) {
+        Bundle extras = sent.getExtras();
+        assertNotNull(extras);
+        return new SendMessageToWX.Req(extras);
     }
 
     /** WeChat is not installed here: the SDK's check of its signature passes, so the share request is sent. */
@@ -85,10 +113,7 @@
     @Test
     @Config(shadows = WeChatPresent.class)
     public void inviteSharesRegisterLinkAndAnswerReturnsToInvite() {
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        invite.findViewById(R.id.activity_invite_friend_btn).performClick();
-        Intent next = shadowOf(invite).getNextStartedActivity();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        ShareActivity share = shareFromInvite();
         share.findViewById(R.id.activity_share_wx).performClick();
         // The share screen closes as soon as the request is sent, before any answer comes.
         assertTrue(share.isFinishing());
@@ -99,10 +124,17 @@
         // The request goes to the WeChat package, and its content carries App.APP_ID.
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("weixin://sendreq?appid=" + App.APP_ID, sent.getStringExtra("_mmessage_content"));
+        // Read back as WeChat would, the request is a valid webpage share of the register page.
+        SendMessageToWX.Req req = requestIn(sent);
+        assertTrue(req.checkArgs());
+        assertNotNull(req.message);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link.endsWith("api/wap/user/register?code=1"));
 
-        // An ERR_OK answer shows the success toast, opens InviteFriendActivity again and finishes
-        // the entry activity.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
+        // An ERR_OK answer to this request shows the success toast, opens InviteFriendActivity
+        // again and finishes the entry activity.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, req.transaction)).setup().get();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(InviteFriendActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
@@ -117,7 +149,34 @@
         share.findViewById(R.id.view).performClick();
         assertTrue(share.isFinishing());
         // A cancelled answer still reaches the entry activity and gives its own toast.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
         assertEquals("发送关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutWeChatTheShareRequestIsNotSent() {
+        // No WeChatPresent shadow: the SDK's signature check fails for the absent WeChat package,
+        // so whatever the share screen does instead, no intent may reach that package.
+        ShareActivity share = shareFromInvite();
+        share.findViewById(R.id.activity_share_wx).performClick();
+        Intent started;
+        while ((started = shadowOf(share).getNextStartedActivity()) != null) {
+            assertFalse("com.tencent.mm".equals(started.getPackage()));
+            assertTrue(started.getComponent() == null
+                    || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+        }
+    }
+
+    @Test
+    public void answerIntentCarriesTheSdkResponseToTheEntryActivity() {
+        // The answer targets this app's entry activity and reads back, through the SDK, as the
+        // response it was built from, transaction included.
+        Intent answer = fromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "share-1");
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getPackageName(), answer.getComponent().getPackageName());
+        assertTrue(answer.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp(answer.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, resp.errCode);
+        assertEquals("share-1", resp.transaction);
+    }
 }
